Character sequences can only be advanced one step per call. Numeric sequences can already reserve a block: the caller passes an extra increment, gets the first value back, and the stored value jumps to the end of the block. A caller that needs, say, six consecutive document numbers like "F-42" to "F-47" has to make six round trips and six guarded updates.

Character sequences should get the same option, as a `getCharacterNextAndUpdateSequence` call. Its result must keep the stored number and the stored text in step. The existing one-step call must keep behaving exactly as it does now.

Today the class has two ways to advance a sequence. For numeric sequences there are two entry points, obtainNumericNextValSequence and getNumericNextAndUpdateSequence. Both run through updateSequenceValue. That helper reads VAL_NUM and INCREMENT, computes VAL_NUM plus INCREMENT, and writes either that value or that value plus the caller's extra increment. The write is guarded by "where VAL_NUM = ?" with the old value, and the helper loops until the guarded update touches a row. For character sequences there is only obtainCharacterNextValSequence. It carries its own copy of that loop, but it always stores exactly the value it returns. It also rebuilds VAL_ALF from PREFIX, the new number and SUFIX in the same guarded statement.

That asymmetry is the gap. The reservation idea does not depend on the sequence being numeric. The stored number can move past the returned one in the character case just as it does in the numeric case. The only extra work is deciding what VAL_ALF should hold once the number has jumped.

I want VAL_ALF to keep mirroring VAL_NUM, because obtainCharacterCurrentValSequence reads VAL_ALF directly. The alphanumeric and Julian create methods also set VAL_ALF from the prefix, the number and any suffix. So when a block is reserved, the stored text is built from the stored (last reserved) number, and the returned text is built from the first reserved number. Take prefix "F-", no suffix, VAL_NUM 41, INCREMENT 1 and an extra increment of 5. The new call returns "F-42" and stores VAL_NUM 47 with VAL_ALF "F-47", so the caller owns F-42 to F-47. This matches the numeric rule already documented in updateSequenceValue, where 10, 1 and 5 return 11 and store 16. A later obtainCharacterNextValSequence on that row reads 47 and returns "F-48". Today the same six numbers take six calls, each ending with VAL_ALF one step further along.

The obvious shortcut would be to let the character path reuse updateSequenceValue. That helper only reads RID, VAL_NUM and INCREMENT through createQuerySequence and only writes VAL_NUM, so it would leave VAL_ALF behind. Bolting a VAL_ALF write onto it would spread character concerns into the numeric path. Instead, I lift the loop out of obtainCharacterNextValSequence into a private updateCharacterSequenceValue that takes an optional valueIncrement, mirroring the numeric helper's signature. The existing method keeps its query but builds it through a new createQueryCharacterSequence. That helper selects the same fields the inline query did: RID, VAL_NUM, VAL_ALF, PREFIX, SUFIX and INCREMENT. Then the existing method calls the helper with null. The new public getCharacterNextAndUpdateSequence calls the same helper with the caller's increment.

With null, the helper computes storedValue equal to newValue. So the SQL text, the two parameters and the returned string are the same as the inline loop produces today, and the one-step call keeps its exact behaviour. That includes a sequence that does not exist: oDoc is null, the first oDoc.field call throws a NullPointerException, the catch only handles OConcurrentModificationException, and the exception leaves the method as it does now. I deliberately do not add a null check that returns null the way the numeric helper does. That would quietly change what obtainCharacterNextValSequence does for a missing name. The new method shares this behaviour, which is consistent with the rest of the character API.

The increment validation currently sits inline in getNumericNextAndUpdateSequence. It rejects null and negative values with an IllegalArgumentException saying "El valor de incremento de la secuencia es erroneo". A negative value would store a number below the one returned, which is just as wrong for character sequences, so both entry points need the same guard. I move the check into a private validateValueIncrement and call it from both. The condition and the message text stay character for character. The comment that said zero behaves like obtainNumericNextValSequence now says it behaves like the plain next-value call, because the helper serves both kinds. For the character case, zero gives exactly what obtainCharacterNextValSequence gives.

The validation runs before a database is taken from the pool in both methods, as it already does for the numeric one. A bad argument therefore never opens or closes a pooled connection. The new public method otherwise follows the same shape as its numeric sibling: take the database, build the query, delegate, and close in finally.

The concurrency story does not change. The guarded update still compares against the VAL_NUM that was read, passed as a bound parameter. The new text goes in as the first parameter, exactly as before. Apart from the record id, only the numeric value to store is concatenated into the SQL, and it is a BigInteger computed here. If another caller wins the race, zero rows are updated, the helper reads the row again and recomputes both the returned text and the stored text from fresh values. A reserved block can therefore never overlap one handed out concurrently. OConcurrentModificationException is still logged at info level and retried, with no retry limit, same as both loops today.

Prefix and suffix handling stays as it is: StringUtils.defaultString turns null into an empty string. I compute the two defaulted strings once and build both texts from them, so the returned and stored values cannot disagree on formatting. Julian sequences work the same way, because their day code is stored in PREFIX at creation time and they have no suffix. For example, if PREFIX holds "24123" with VAL_NUM 9 and INCREMENT 1, an extra increment of 2 returns "2412310" and stores 12 with "2412312".

The new public method has no @Override. The ISequenceGestor interface lives elsewhere and probably does not declare it yet. Callers that only hold the interface type will need that declaration added before they can reach the method, and that still has to be done alongside this. The method itself compiles and works against the concrete class right away. Every existing method keeps its signature, and no existing result, exception or message changes. The stored format is also unchanged: the same fields with the same meaning, just possibly further ahead after a reservation.

A test should pin down several things. First, a character sequence with prefix "F-", VAL_NUM 41, INCREMENT 1 and extra increment 5 returns "F-42", leaves VAL_NUM at 47, and makes obtainCharacterCurrentValSequence return "F-47". Second, an extra increment of zero yields the same result and stored state as obtainCharacterNextValSequence. Third, null and negative increments raise IllegalArgumentException with the existing message, for both the numeric and the character entry points. Fourth, a suffix is applied to both the returned and the stored text.

A concurrent test is worth having as well. Two threads reserving blocks from the same character sequence must receive disjoint ranges, and the final VAL_NUM must equal the start plus both blocks and both base increments.

Finally, a regression check on obtainCharacterNextValSequence should confirm it still advances by exactly INCREMENT and still rebuilds VAL_ALF from the stored prefix and suffix. The numeric reservation path should still return 11 and store 16 for the documented example.

@@ -202,23 +202,32 @@
 
 	@Override
 	public BigInteger getNumericNextAndUpdateSequence(Integer codigoCompania, String sequenceName, BigInteger valueIncrement) throws NoSQLException {
-		// A zero increment is accepted and behaves like obtainNumericNextValSequence. A negative
+		validateValueIncrement(valueIncrement);
+
+		ODatabaseDocumentTx db = null;
+
+		try {
+			db = simpleOrientDocumentDbManager.getCurrentDatabaseFromPool();
+			OSQLSynchQuery<ODocument> query = createQuerySequence(codigoCompania, sequenceName);
+
+			return updateSequenceValue(db, query, valueIncrement);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Valida el incremento adicional con el que se reserva un bloque de valores de la secuencia
+	 *
+	 * @param valueIncrement {@link BigInteger} Incremento adicional
+	 */
+	private void validateValueIncrement(BigInteger valueIncrement) {
+		// A zero increment is accepted and behaves like the plain next value call. A negative
 		// one would store a value below the one returned.
 		if (valueIncrement == null || valueIncrement.compareTo(BigInteger.ZERO) < 0) {
 			throw new IllegalArgumentException("El valor de incremento de la secuencia es erroneo");
-		}
-
-		ODatabaseDocumentTx db = null;
-
-		try {
-			db = simpleOrientDocumentDbManager.getCurrentDatabaseFromPool();
-			OSQLSynchQuery<ODocument> query = createQuerySequence(codigoCompania, sequenceName);
-
-			return updateSequenceValue(db, query, valueIncrement);
-		} finally {
-			if (db != null) {
-				db.close();
-			}
 		}
 	}
 
@@ -281,6 +290,14 @@
 				SequenceFields.VAL_NUM, SequenceFields.INCREMENT));
 	}
 
+	private OSQLSynchQuery<ODocument> createQueryCharacterSequence(Integer codigoCompania, String sequenceName) throws NoSQLException {
+		List<Object[]> list = new ArrayList<Object[]>();
+		list.add(new Object[] { codigoCompania, sequenceName });
+
+		return new OSQLSynchQuery<ODocument>(OIndexUtil.createSelectIndex(EnumGenericIndexes.indexSequence.getSequenceName(), list, OrientDBConstants.RID,
+				SequenceFields.VAL_NUM, SequenceFields.VAL_ALF, SequenceFields.PREFIX, SequenceFields.SUFIX, SequenceFields.INCREMENT));
+	}
+
 	@Override
 	public String obtainCharacterCurrentValSequence(Integer codigoCompania, String sequenceName) throws NoSQLException {
 		ODatabaseDocumentTx db = null;
@@ -310,44 +327,80 @@
 		try {
 			db = simpleOrientDocumentDbManager.getCurrentDatabaseFromPool();
 
-			List<Object[]> list = new ArrayList<Object[]>();
-			list.add(new Object[] { codigoCompania, sequenceName });
-
-			OSQLSynchQuery<ODocument> query = new OSQLSynchQuery<ODocument>(OIndexUtil.createSelectIndex(EnumGenericIndexes.indexSequence
-					.getSequenceName(), list, OrientDBConstants.RID, SequenceFields.VAL_NUM, SequenceFields.VAL_ALF, SequenceFields.PREFIX, SequenceFields.SUFIX,
-					SequenceFields.INCREMENT));
-
-			while (true) {
-				try {
-					ODocument oDoc = query.runFirst();
-
-					// Same step as the numeric sequence, but VAL_ALF is rebuilt from the stored
-					// prefix and suffix. A null prefix or suffix becomes empty, so prefix "F-", no
-					// suffix, VAL_NUM 41 and INCREMENT 1 give "F-42".
-					BigInteger newValue = (((BigDecimal) oDoc.field(SequenceFields.VAL_NUM))
-							.add(new BigDecimal(oDoc.field(SequenceFields.INCREMENT).toString()))).toBigInteger();
-
-					String newValueAlfa = new StringBuilder(StringUtils.defaultString(oDoc.field(SequenceFields.PREFIX))).append(newValue)
-							.append(StringUtils.defaultString(oDoc.field(SequenceFields.SUFIX))).toString();
-
-					// VAL_NUM and VAL_ALF change in one statement guarded on the old VAL_NUM, so
-					// both stay in step. The text value is passed as a parameter.
-					StringBuilder sql = new StringBuilder(OrientDBConstants.UPDATE).append(oDoc.getIdentity()).append(OrientDBConstants.SET)
-							.append(SequenceFields.VAL_NUM).append(OrientDBConstants.EQUAL).append(newValue).append(", ").append(SequenceFields.VAL_ALF)
-							.append(" = ? where ").append(SequenceFields.VAL_NUM).append(" = ?");
-
-					// Returns only after an update that actually changed the row. Otherwise it
-					// reads again.
-					if (((Number) db.command(new OCommandSQL(sql.toString())).execute(newValueAlfa, oDoc.field(SequenceFields.VAL_NUM))).intValue() > 0) {
-						return newValueAlfa;
-					}
-				} catch (OConcurrentModificationException om) {
-					LogFramework.getLogger().info("Modificacion concurrente.");
+			OSQLSynchQuery<ODocument> query = createQueryCharacterSequence(codigoCompania, sequenceName);
+
+			return updateCharacterSequenceValue(db, query, null);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Obtiene el siguiente valor alfanumerico y reserva un bloque de valores sumando un incremento adicional
+	 *
+	 * @param codigoCompania {@link Integer} Identificador de la compañia
+	 * @param sequenceName {@link String} Nombre de la secuencia
+	 * @param valueIncrement {@link BigInteger} Incremento adicional, cero o mayor
+	 * @return {@link String} Primer valor alfanumerico del bloque reservado
+	 * @throws NoSQLException
+	 */
+	public String getCharacterNextAndUpdateSequence(Integer codigoCompania, String sequenceName, BigInteger valueIncrement) throws NoSQLException {
+		validateValueIncrement(valueIncrement);
+
+		ODatabaseDocumentTx db = null;
+
+		try {
+			db = simpleOrientDocumentDbManager.getCurrentDatabaseFromPool();
+			OSQLSynchQuery<ODocument> query = createQueryCharacterSequence(codigoCompania, sequenceName);
+
+			return updateCharacterSequenceValue(db, query, valueIncrement);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Calcula el siguiente valor alfanumerico y lo guarda, reintentando mientras haya modificaciones concurrentes
+	 */
+	private String updateCharacterSequenceValue(ODatabaseDocumentTx db, OSQLSynchQuery<ODocument> query, BigInteger valueIncrement) {
+		while (true) {
+			try {
+				ODocument oDoc = query.runFirst();
+
+				// Same step as the numeric sequence, but VAL_ALF is rebuilt from the stored
+				// prefix and suffix. A null prefix or suffix becomes empty, so prefix "F-", no
+				// suffix, VAL_NUM 41 and INCREMENT 1 give "F-42".
+				BigInteger newValue = (((BigDecimal) oDoc.field(SequenceFields.VAL_NUM))
+						.add(new BigDecimal(oDoc.field(SequenceFields.INCREMENT).toString()))).toBigInteger();
+
+				// With an extra increment the stored value moves past the returned one, and
+				// VAL_ALF follows the stored value. With the example above and valueIncrement 5
+				// the method returns "F-42" and stores 47 and "F-47".
+				BigInteger storedValue = valueIncrement == null ? newValue : newValue.add(valueIncrement);
+
+				String prefix = StringUtils.defaultString(oDoc.field(SequenceFields.PREFIX));
+				String sufix = StringUtils.defaultString(oDoc.field(SequenceFields.SUFIX));
+
+				String newValueAlfa = new StringBuilder(prefix).append(newValue).append(sufix).toString();
+				String storedValueAlfa = new StringBuilder(prefix).append(storedValue).append(sufix).toString();
+
+				// VAL_NUM and VAL_ALF change in one statement guarded on the old VAL_NUM, so
+				// both stay in step. The text value is passed as a parameter.
+				StringBuilder sql = new StringBuilder(OrientDBConstants.UPDATE).append(oDoc.getIdentity()).append(OrientDBConstants.SET)
+						.append(SequenceFields.VAL_NUM).append(OrientDBConstants.EQUAL).append(storedValue).append(", ").append(SequenceFields.VAL_ALF)
+						.append(" = ? where ").append(SequenceFields.VAL_NUM).append(" = ?");
+
+				// Returns only after an update that actually changed the row. Otherwise it
+				// reads again.
+				if (((Number) db.command(new OCommandSQL(sql.toString())).execute(storedValueAlfa, oDoc.field(SequenceFields.VAL_NUM))).intValue() > 0) {
+					return newValueAlfa;
 				}
-			}
-		} finally {
-			if (db != null) {
-				db.close();
+			} catch (OConcurrentModificationException om) {
+				LogFramework.getLogger().info("Modificacion concurrente.");
 			}
 		}
 	}
